When an activity resume is handled, the engagement timer is always brought up to the wall clock at the moment the worker gets to the task, not to the resume time the task was created with. If the task waits in the queue, a restarted session begins at the resume time while the timer jumps to a later instant, so the two disagree. Callers that care about this should be able to ask for the timer to be updated at the captured resume time. Existing callers must keep today's behaviour.

The task is built from a tracker and a timestamp that marks when the resume happened. That timestamp is used twice: it is logged, and it becomes both startTime and lastTime of the session when a reset is triggered. The last step, bringing the engagement timer up to date, ignores it. It calls timer.update with System.currentTimeMillis(), and the comment above that call says so on purpose. The task is a Runnable that runs on the worker thread, so there can be a delay between capturing the timestamp and running the task. The session and the timer then see two different instants for the same resume.

The cause is that the clock choice is fixed in run(), and nothing on the task can change it. The existing comment shows the wall-clock reading is deliberate, and I keep it as the default. What is missing is a way for a caller to ask for the captured timestamp instead. The natural place for that is the task itself, because the task already carries the timestamp and both existing fields are final values set at construction.

I add a third final field, updateAtEventTime, and a second constructor that sets it. The existing two-argument constructor delegates with false. Every current way of building the task therefore compiles and behaves exactly as it does now. In run(), only the value handed to timer.update changes. It is timestamp when the option is set and System.currentTimeMillis() otherwise, and the false second argument stays. I also reword the comment above that call and the class header, which both describe the wall clock as the only behaviour.

There are other ways to do this. I could read the option from activityTracker.context.config, as ENGAGEMENT_ON_RESUME is read. But that flag is global and already controls reset ordering. Whether a given resume should be measured at its event time is a decision for whoever creates the task. A global flag would also need a new entry in FeatureFlags, outside this class. I could also make timestamp the only behaviour, but that would quietly change results for every existing caller.

Edge cases. The clock null check stays in front of the update and still throws in both modes. I do not want the option to hide a missing clock. The update still only happens when timer.tracker.context.isEnabled() is true, and the resetOnResume preference is still cleared there when the flag is off, so neither changes with the option. One thing still has to be checked: how TimeTracker.update deals with a time earlier than one it has already seen. With the option on, a long-delayed task could pass an instant before a later update done elsewhere. That is probably the caller's concern, which is another reason to keep the option off by default.

Here is an example. A resume is captured with timestamp 1000 and the worker runs the task when the wall clock reads 1250, with a reset triggered. Today, startTime and lastTime become 1000 and the timer is updated with 1250. Built with the two-argument constructor, the task still does exactly that. Built with the new constructor and true, the session is restarted at 1000 and the timer is also updated with 1000, so both agree. If the worker runs at once, both settings pass about the same value.

A test should check three things. The two-argument constructor leaves updateAtEventTime false and passes the wall-clock reading. The three-argument constructor with true passes exactly timestamp to timer.update. With the context disabled, no update happens in either mode. A further case should confirm that a null clock still throws when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume on the worker thread: it logs the resume time, may restart the
  * engagement session at that time, calls resumeListener, then brings the engagement timer up to
- * the current clock. When ENGAGEMENT_ON_RESUME is on, the resetOnResume preference can also
+ * the current clock, or to the resume time itself when the task is created with
+ * updateAtEventTime set. When ENGAGEMENT_ON_RESUME is on, the resetOnResume preference can also
  * trigger the session reset, and the reset runs before the listener. When the flag is off, only
  * the config can trigger it, and it runs after the listener.
  */
@@ -10,10 +11,20 @@
 public final class ActivityResumedTask implements Runnable {
     public final SessionTracker activityTracker;
     public final long timestamp;
+    public final boolean updateAtEventTime;
 
     public ActivityResumedTask(SessionTracker tracker, long timestamp) {
+        this(tracker, timestamp, false);
+    }
+
+    /**
+     * @param updateAtEventTime when true, the engagement timer is brought up to {@code timestamp}
+     *     instead of the wall clock at the moment the task runs on the worker thread
+     */
+    public ActivityResumedTask(SessionTracker tracker, long timestamp, boolean updateAtEventTime) {
         this.activityTracker = tracker;
         this.timestamp = timestamp;
+        this.updateAtEventTime = updateAtEventTime;
     }
 
     @Override
@@ -55,8 +66,11 @@
             if (timer.tracker.context.clock == null) {
                 throw null;
             }
-            // This uses the wall clock at run time, not the timestamp captured by this task.
-            timer.update(System.currentTimeMillis(), false);
+            // By default this uses the wall clock at run time, not the timestamp captured by this
+            // task. With updateAtEventTime set, the captured timestamp is used instead, so the
+            // timer and a restarted session agree on the same instant even if the task ran late.
+            long updateTime = updateAtEventTime ? timestamp : System.currentTimeMillis();
+            timer.update(updateTime, false);
         }
     }
 }
